The long-press menu handler is harder to read than its job requires. Every option reaches the message through the same `item.element` chain, and the recall option buries a status update, the construction of a notice, a three-way `msgType` check and two refreshes inside one deeply nested callback. Please simplify it so the menu branches read as a short list of actions and the recall steps can be followed on their own. Nothing a user sees may change: the same texts, styling, order of calls and timing, with recall still touching the message only once the presenter calls back.

The handler's `when` has six branches, and all of them need the message. They get it by writing `item.element`, which appears thirteen times across the branches. Most branches are otherwise two or three lines long, so the chain is a large share of what a reader has to go through. Option 3 already works around this with a local `messageData`, which it uses once and which no other branch shares.

The bigger problem is option 4. Its callback sets `recallStatus` to "1" and `type` to 800, builds a spanned string, tells the activity about the recalled message, and refreshes one row of the adapter. The string is built inline, so the re-edit text sits inside `inSpans`, inside `color`, inside an `if`, inside `buildSpannedString`, inside the callback, inside the branch. The two closing calls are easy to miss below that pile of brackets, although they are what makes the recall show up on screen.

The obvious way to remove the repetition is a local at the top of `invoke`, such as `val message = item.element`. I decide against it because of the recall callback. Today the callback evaluates `item.element` when it runs, not when the menu option is chosen, and a local captured at click time would fix the choice earlier. `BaseChatActivity` creates the `Ref.ObjectRef` and sets its element while constructing the listener, so the two are probably the same object in practice. Still, a refactor should not depend on that.

A private property with a getter gives the short name without moving the read. Each use of `message` evaluates `item.element` at that point, exactly as the written-out chain does. A stored property initialised from `item.element` would look almost the same but would freeze the value at construction, so a brief comment on the getter is worthwhile: it tells the next person why it is not a plain `val` with an initialiser.

For recall I split the work in two. `markRecalled` holds the whole sequence that follows the presenter's answer: status, type, notice, the call to `delegateNotifyReferRecalled`, then `notifyItemChanged`. `buildRecallNotice` holds only the text and its spans. The branch then says that it asks the presenter to recall and marks the message as recalled when the callback runs. The existing comment about the message staying unchanged until then remains accurate, because `markRecalled` is called only from inside that callback.

The three comparisons on `msgType` become one membership test against "1", "8" and "11". Take a message whose `msgType` is "8". Under the present lines the first comparison fails, the second succeeds, and the notice is "你撤回了一条消息" followed by " 重新编缉 " with the colour, the size and the `ReEditSpan`. Under the new lines "8" is in the set, so the same link is appended with the same spans in the same nesting.

Now take a message whose `msgType` is "3". All three comparisons are false today, so the notice is only "你撤回了一条消息". The set does not contain "3", so the new result is that same plain text. If `msgType` can be null, each comparison with a literal is false today, and a set of three non-null strings does not contain null either, so that case also ends with the plain notice.

`ReEditSpan` keeps receiving `item` itself rather than `message`. The present code passes the holder, so its constructor presumably expects one, and handing over the bean would change what the span works with. The same care applies to `realPosition`: its `element` is still read inside the callback, so the row that gets refreshed is whichever position the holder has at that time.

Options 2 and 5 both set `isChoose` to true, and it is tempting to fold them together. I leave them as separate branches, because what follows is different: option 2 calls `finishInit`, while option 5 calls `delegateDelete(true)` and then redraws the whole list. A shared helper for one assignment would cost more than it saves. Both branches simply use the shorter name, as do the copy, reply and speaker options, and `messageData` is no longer needed.

The constructor and the `invoke` signature stay as they are, so the place in `BaseChatActivity` that builds the menu listener needs no adjustment. Both helpers are private. I let `buildRecallNotice` infer its return type from `buildSpannedString`, so the value assigned to `reCallString` has the same type as it has now, and no extra import is needed.

A test should pin down the recall timing first. With a presenter that holds its callback, choosing option 4 must leave `recallStatus`, `type` and `reCallString` untouched; once the callback runs, they must be "1", 800 and the notice, with the activity notified before the adapter row is refreshed. A second test should cover the notice for "1", "8", "11" and one other value, checking both the text and the presence of a `ReEditSpan`. A third can replace the holder's element between the click and the callback and check that the newer message is the one marked, since that is the behaviour a captured local would quietly break.

@@ -31,57 +31,42 @@
 ) :
     Function1<Int, Unit> {
 
+    // Read from the holder on every access, so the recall callback sees the message held when it
+    // runs and not the one held at click time.
+    private val message: MsgInfoBean
+        get() = item.element
+
     override fun invoke(position: Int) {
 
         // Any number outside 1 to 6 does nothing.
         when (position) {
             1 -> {// 复制
-                SystemUtil.copy(item.element.content.getEmpty())
+                SystemUtil.copy(message.content.getEmpty())
                 activity.toast("复制成功")
 
             }
 
             2 -> {
-                item.element.isChoose = true
+                message.isChoose = true
                 activity.finishInit()
             }
 
             3 -> {//引用
-                val messageData = item.element
-                activity.showReplyPreview(messageData)
+                activity.showReplyPreview(message)
             }
 
             4 -> {//撤回
                 // The status, type and notice changes run only inside the presenter's callback, so
                 // the message stays unchanged until it calls back.
-                activity.mPresenter.recall(activity.orderInfo, item.element) {
-                    item.element.recallStatus = "1"
-                    item.element.type = 800
-                    item.element.reCallString = buildSpannedString {
-                        append("你撤回了一条消息")
-                        // The re-edit link is added only for msgType "1", "8" or "11"; other types
-                        // show just the notice text.
-                        if (item.element.msgType == "1" || item.element.msgType == "8" || item.element.msgType == "11") {
-                            val colorInt = activity.colorRes(R.color.chat_color)
-                            color(colorInt) {
-                                inSpans(
-                                    AbsoluteSizeSpan(activity.sp(14)),
-                                    ReEditSpan(null, item, activity)
-                                ) {
-                                    append(" 重新编缉 ")
-                                }
-                            }
-                        }
-                    }
-                    activity.delegateNotifyReferRecalled(item.element)
-                    adapter.notifyItemChanged(realPosition.element)
+                activity.mPresenter.recall(activity.orderInfo, message) {
+                    markRecalled()
                 }
             }
 
             5 -> {//删除
                 // Option 5 differs from option 2 by calling delegateDelete(true) and redrawing the
                 // whole list instead of calling finishInit.
-                item.element.isChoose = true
+                message.isChoose = true
                 activity.delegateDelete(true)
                 adapter.notifyDataSetChanged()
 
@@ -90,10 +75,35 @@
             6 -> {
 
                 EarSpeakerPopup(activity).showAtLocationBg(view, Gravity.CENTER, alpha = 1.0f)
-                activity.applyMessageOption(item.element, true)
+                activity.applyMessageOption(message, true)
 
             }
 
         }
     }
+
+    // Turns the message into a recall notice and refreshes what shows it.
+    private fun markRecalled() {
+        message.recallStatus = "1"
+        message.type = 800
+        message.reCallString = buildRecallNotice()
+        activity.delegateNotifyReferRecalled(message)
+        adapter.notifyItemChanged(realPosition.element)
+    }
+
+    private fun buildRecallNotice() = buildSpannedString {
+        append("你撤回了一条消息")
+        // The re-edit link is added only for these msgType values; other types show just the
+        // notice text.
+        if (message.msgType in setOf("1", "8", "11")) {
+            color(activity.colorRes(R.color.chat_color)) {
+                inSpans(
+                    AbsoluteSizeSpan(activity.sp(14)),
+                    ReEditSpan(null, item, activity)
+                ) {
+                    append(" 重新编缉 ")
+                }
+            }
+        }
+    }
 }
